An output port that holds pushed entities remembers a single model time: the moment the queue last went from empty to one entity. That stamp is also written only after readiness has been announced. If the downstream side pulls during that announcement, it is checked against an older, stale time. Waiting entities have no arrival time of their own, and owners cannot see which entity is at the head or how long it has waited. Each waiting entity should carry its own arrival time, kept right through pulls and drops. Owners should be able to inspect the head and those times without removing anything.

Today the port keeps its waiting entities in the package-visible `queue` and a single `private double queueHeadTime`. In `take`, the entity is appended. Only when the size becomes 1 does the port call `entityIsReady()` and then set `queueHeadTime = getActiveObject().time()`. Every other arrival just runs `checkTimestamp()`. `getEntity` checks, removes the head, counts it and clears `ready` when the queue empties. `drop` removes by equality and `dropAll` clears, and neither touches the stamp. `timeViolation` compares the current time against that one stamp.

The first concrete weakness is the order inside `take`. `entityIsReady()` runs while `queueHeadTime` still holds whatever was written for the previous non-empty period. If the downstream side reacts to readiness by pulling at once, `getEntity` runs `checkTimestamp()` against the old stamp. That is probably what happens for at least some connected blocks. Take an entity A taken and pulled at time 2, then an entity B taken at time 10. Under the present lines, a synchronous pull of B sees a non-empty queue with 10 > 2, and the port raises "not able to leave" for an entity that has waited zero time. If the stamp is written before the announcement, the same pull compares 10 > 10, which is false, and B leaves cleanly.

The second weakness is structural. One number stands for the whole queue, and it is only correct while every waiting entity arrived at the same instant as the one that started the non-empty period. The code mostly holds to that, because a later `take` raises an error when time has moved on. But the stamp belongs to an entity that may already be gone. After `getEntity` or `drop` removes the head, nothing in the lines moves the stamp to the new head. The error mechanism is the only thing keeping the value meaningful. I would rather the port know, for each waiting entity, when it came in. Then the head's stamp is always the head's own, whatever happened before.

The feature side follows from the same data. Blocks already surface `timeViolation()` through their own queries. What they cannot do is say which entity is stuck or how long it has been stuck. The port should offer a non-destructive look at the head, the head's arrival time, the arrival time of any given waiting entity, and the head's current waiting time. These are read-only. They change nothing for the existing callers of `take`, `timeViolation`, `drop` and `getEntity`.

For storage I am choosing a parallel `LinkedList<Double>` of arrival times, kept in the same order as `queue`. One option would be a map from entity to time. It would break if the same entity were ever queued twice, and it would need identity-versus-equality decisions that `queue.remove(entity)` has already made for me. A parallel list keeps positions aligned with `queue`. Lookups by entity go through `queue.indexOf`, which uses the same `equals` as the present `remove(Object)`, so the element that `drop` removes and the stamp it discards stay paired. Changing `queue` itself into a list of pairs is out. It is package-visible, and other blocks or tests in the package probably read it directly.

I am keeping `queueHeadTime` rather than deleting it. The class is serializable, with a fixed `serialVersionUID`, and saved model states may contain that field. It now holds the head's own arrival time, updated on every take into an empty queue and on every pull or drop that leaves the queue non-empty. Its comment has to say that instead of "set only in take".

The new list field poses the opposite compatibility problem. A port restored from a state written before this change will have the field null, because field initializers do not run on deserialization. The same applies if something elsewhere in the package appends to `queue` directly. So every access goes through one private helper. It creates the list when it is null, pads it with `queueHeadTime` while it is shorter than `queue`, and trims it from the tail while it is longer. Padding with the head stamp is exactly what the old single-stamp model assumed, so a restored port behaves as it did. Trimming from the tail is only a best guess when something outside shrank the queue. Whether any package code does that still has to be checked, and I expect nothing does.

Call order matters around the helper. In `take`, `getEntity` and `drop` I fetch the synced list before touching `queue`. A sync after `queue.removeFirst()` would trim the last stamp, and the following `removeFirst()` on the times would then drop a second one. In `drop` I look up the index once and call `remove(int)` on both lists. With an `int` argument, Java picks the positional overload for both `LinkedList<Entity>` and `LinkedList<Double>`, so no boxing ambiguity arises. Found or not, the boolean result is the same as today's `queue.remove(entity)`.

`timeViolation` keeps its strict comparison but reads the head's stamp from the list. An entity stamped at 5 and still queued at 5 is fine; at 5.1 it is a violation. `toString` and `checkTimestamp` are built on it and need no change. Their texts and their choice between the connected and unconnected message stay as they are. The check in `getEntity` still runs before removal, so pulling an overdue head still raises the error, as the existing comment says.

For the empty cases I return `Double.NaN` from the arrival-time queries. A port with nothing in it, or an entity not waiting here, has no arrival time, and zero would be a valid model time. The waiting-time query returns 0 when the port is empty, so it can be plotted or compared without special cases. The head peek returns null when empty, matching what `getEntity` returns in that state.

A second worked example, for drops. A arrives at time 5 and B at time 5; the owner drops A at time 5, and time then moves to 6. Today `queueHeadTime` stays 5 only by coincidence, because both arrived together, and `timeViolation` reports true at 6. Under the new lines the head stamp comes from B's own entry, which is 5, so the result is the same true. If A and B had somehow carried different stamps, the new code would report from B's, while the old would have kept A's.

`dropAll` has to clear the times alongside `queue`. It still copies entities into the output collection head first, in queue order, or discards them when output is null. The class header comment and the comment in `take` both describe the stamp as a single value recorded on the empty-to-one change. I will rewrite both to describe per-entity stamps and the stamp-before-announce order.

Tests should pin down several behaviours. A synchronous pull from inside the readiness announcement, at a later time than the previous period, must not raise. The arrival time of each of several entities taken at the same instant must come back unchanged, and pulling the head must move the head arrival time to the next entity's stamp. Dropping a middle entity must leave the head stamp alone, and dropping the head must advance it. An empty port must report NaN for both arrival queries, 0 for the waiting time and null for the peek. `pending()`, `count` through `toString`, and the boolean from `drop` must match today's values for the same sequence of calls.

@@ -1,11 +1,12 @@
 /*
  * Holds entities that the owning block pushes out, in arrival order, until the downstream side
- * pulls them through getEntity. take appends to a FIFO queue and, only when the queue goes from
- * empty to one entity, signals readiness and stamps the current model time. getEntity removes from
- * the head and counts departures. Entities are expected to leave at the same model time they
- * arrive, so both paths call checkTimestamp, which raises a model error once time has moved past
- * that stamp. drop and dropAll let the owner withdraw waiting entities, and they clear the ready
- * flag when nothing remains.
+ * pulls them through getEntity. take appends to a FIFO queue, stamps the entity with the current
+ * model time and, only when the queue goes from empty to one entity, signals readiness. getEntity
+ * removes from the head and counts departures. Entities are expected to leave at the same model
+ * time they arrive, so both paths call checkTimestamp, which raises a model error once time has
+ * moved past the stamp of the entity at the head. drop and dropAll let the owner withdraw waiting
+ * entities, keep the stamps in step, and clear the ready flag when nothing remains. The head entity
+ * and the arrival times of waiting entities can be inspected without removing anything.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -36,13 +37,17 @@
    * @param entity The entity to pass forward.
    */
   public void take(Entity entity) {
+    double now = getActiveObject().time();
+    LinkedList<Double> times = syncedArrivalTimes();
     queue.addLast(entity);
-    // Only the change from empty to non-empty announces readiness and records the head time; later
-    // arrivals only check that the waiting head has not been held past its arrival time.
+    times.addLast(now);
+    // Only the change from empty to non-empty announces readiness; the head time is recorded first
+    // because the downstream side may pull straight away. Later arrivals keep their own stamp and
+    // only check that the waiting head has not been held past its arrival time.
     if (queue.size() == 1) {
       // queue was empty, now has one entity
+      queueHeadTime = now;
       entityIsReady();
-      queueHeadTime = getActiveObject().time();
     } else {
       checkTimestamp();
     }
@@ -62,10 +67,15 @@
     // The check runs before removal, so pulling a head that has waited past its arrival time still
     // raises the error.
     checkTimestamp();
+    LinkedList<Double> times = syncedArrivalTimes();
     Entity e = queue.removeFirst();
+    times.removeFirst();
     ++count;
     if (queue.isEmpty()) {
       ready = false;
+    } else {
+      // The next entity becomes the head; its own stamp now decides time violations.
+      queueHeadTime = times.getFirst();
     }
     return e;
   }
@@ -78,10 +88,54 @@
   public boolean timeViolation() {
     // Time must be strictly later: an entity stamped at time 5 and still queued at time 5 is fine,
     // but at time 5.1 it is a violation.
-    if (!queue.isEmpty() && getActiveObject().time() > queueHeadTime) {
+    if (!queue.isEmpty() && getActiveObject().time() > headArrivalTime()) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the entity at the head of the queue, i.e. the one the next pull would take, without
+   * removing it, or null if the port is empty.
+   */
+  public Entity peek() {
+    return queue.isEmpty() ? null : queue.getFirst();
+  }
+
+  /**
+   * Returns the model time at which the entity at the head of the queue was put into the port,
+   * or NaN if the port is empty.
+   */
+  public double headArrivalTime() {
+    if (queue.isEmpty()) {
+      return Double.NaN;
+    }
+    return syncedArrivalTimes().getFirst();
+  }
+
+  /**
+   * Returns the model time at which the given entity was put into the port, or NaN if the entity
+   * is not waiting in this port.
+   * @param entity The entity to look for.
+   */
+  public double arrivalTime(Entity entity) {
+    LinkedList<Double> times = syncedArrivalTimes();
+    int index = queue.indexOf(entity);
+    if (index < 0) {
+      return Double.NaN;
+    }
+    return times.get(index);
+  }
+
+  /**
+   * Returns how long the entity at the head of the queue has been waiting in the port, or zero if
+   * the port is empty. A positive value means a time violation.
+   */
+  public double headWaitingTime() {
+    if (queue.isEmpty()) {
+      return 0;
+    }
+    return getActiveObject().time() - headArrivalTime();
   }
 
   /**
@@ -99,9 +153,17 @@
    * @return true if found and removed, false if it wasn't even there.
    */
   public boolean drop(Entity entity) {
-    boolean result = queue.remove(entity);
+    LinkedList<Double> times = syncedArrivalTimes();
+    int index = queue.indexOf(entity);
+    boolean result = index >= 0;
+    if (result) {
+      queue.remove(index);
+      times.remove(index);
+    }
     if (queue.isEmpty()) {
       ready = false;
+    } else {
+      queueHeadTime = times.getFirst();
     }
     return result;
   }
@@ -118,6 +180,7 @@
       output.addAll(queue);
     }
     queue.clear();
+    syncedArrivalTimes().clear();
     ready = false;
   }
 
@@ -153,6 +216,24 @@
     }
   }
 
+  /**
+   * Returns the arrival times list aligned with the queue. A port restored without the list, or
+   * whose queue was changed directly, gets missing stamps from queueHeadTime and extra ones trimmed
+   * from the tail.
+   */
+  private LinkedList<Double> syncedArrivalTimes() {
+    if (arrivalTimes == null) {
+      arrivalTimes = new LinkedList<Double>();
+    }
+    while (arrivalTimes.size() < queue.size()) {
+      arrivalTimes.addLast(queueHeadTime);
+    }
+    while (arrivalTimes.size() > queue.size()) {
+      arrivalTimes.removeLast();
+    }
+    return arrivalTimes;
+  }
+
   // fields
 
   /**
@@ -161,9 +242,15 @@
   LinkedList<Entity> queue = new LinkedList<Entity>();
 
   /**
-   * Model time at which an entity arrived into the empty queue; set only in take and compared in
-   * timeViolation.
+   * Model time at which the entity currently at the head of the queue arrived; updated whenever
+   * the head changes in take, getEntity and drop.
    */
   private double queueHeadTime;
 
+  /**
+   * Arrival times of the waiting entities, in queue order; always accessed through
+   * syncedArrivalTimes.
+   */
+  private LinkedList<Double> arrivalTimes = new LinkedList<Double>();
+
 }
